Inputs built with CommonInputItem do not survive activity recreation, such as a rotation, correctly. Every instance inflates an inner field with the same id, so on a screen with several editable rows the restored text ends up in the wrong rows. Read-only rows lose text set from code, such as the chosen area. Hints and hint colours, disabled or greyed-out rows, and the clear icon also return to their XML defaults. Each item should restore its own text, hint, colours, enabled state and icon state after recreation, independently of its siblings.

The inner content view in both layouts carries the same id, R.id.ed_input. It is an EditText in the editable layout and a TextView in the read-only one. Every CommonInputItem inflates one of these layouts and adds the result as child 0. On a screen like the address form there are several items: name, phone, area, detail address and postcode. That puts several views with the id ed_input into one hierarchy.

When the framework saves state, it walks the hierarchy and stores each child's state in one SparseArray keyed by view id. The EditTexts all write under the same key, so whichever is saved last wins. On restore, every EditText with that id receives that single state. Suppose the name row holds "abc" and the phone row, later in the layout, holds "13800000000". After a rotation both rows show "13800000000". The read-only TextView keeps no text in its state at all, because it does not freeze text by default. So text set through setContentText, like the province, city and district string the activity writes into the area row, disappears. The widget also holds state of its own that nothing saves. That covers isNotClean, the hint and hint colour from setContentHintText, setSelect and setText, the greyed background and colours from setCanEdit, focusability from setTextEnabled and setHintEnable, and the visibility of the clear icon.

The usual fix for compound views that reuse child ids is to stop the children from taking part in state saving. The parent then saves everything itself under its own id. ViewGroup supports this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the CommonInputItem's own onSaveInstanceState and onRestoreInstanceState run. The inner ed_input views no longer write anything into the shared array. The items on these screens are looked up by their own ids (ci_name, ci_detail_address and so on), so each one gets a separate slot.

Another option would be to give each inner view a unique id with View.generateViewId after inflation. That fixes the collision for EditText. It does not save the read-only text, the hint, the colours or the widget's own flags, and it needs API 17. Saving in the parent covers everything in one place, and it keeps the inflated layouts and their ids as they are.

The state goes into a nested SavedState extending BaseSavedState, with a Parcelable CREATOR. It holds the content text as a String from getContentText. The hint is written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, because the hint may be null and these two handle null. The text colours and hint colours are ColorStateLists, which are Parcelable. Saving the full lists, rather than a single int, also keeps the colour states that setCanEdit and setHintEnable produce. The rest are plain values: the selection start and end for the editable row, isNotClean, the row's own enabled flag, the content view's enabled, focusable and focusable-in-touch-mode flags, and the clear icon's visibility and clickability.

The row background set by setCanEdit is the only thing I cannot read back cheaply, since it is a colour drawable on child 0. Instead I record which way setCanEdit was last called, in a new field that stays unset until the method first runs. On restore I replay setCanEdit with that argument. The replay also sets text colours, enabled flags and the icon to INVISIBLE. So it runs first, and the exact saved values for colours, enabled, focus and icon are applied after it, where they take precedence. A row on which setCanEdit was never called keeps its XML background, because the replay is skipped.

Order inside onRestoreInstanceState matters because of the clear button. For an editable, cleanable row, setContentText fires the TextWatcher, which calls updateCleanable. That reads isNotClean and sets the icon's visibility and clickability. So isNotClean is restored before the text, and the saved icon visibility and clickability are applied last. Whatever updateCleanable decided during the text change is then overwritten by what the user actually saw. Consider a row disabled with setTextEnabled(false) that holds "abc". Before recreation the icon is GONE and isNotClean is true. After restore the watcher hides it as INVISIBLE, and the final step puts it back to GONE, matching the state before rotation.

For focus I call setFocusable first and setFocusableInTouchMode second on the EditText. Turning touch-mode focus on also turns plain focus on, and turning plain focus off also turns touch-mode focus off. The saved pair is always one the view itself reported, so applying them in this order reproduces it. The read-only TextView gets only setEnabled, which is all setTextEnabled and setHintEnable ever change on it.

The selection is restored only when both ends are non-negative and within the restored text's length. The maxLength filter applies in setText, so restored text fits the same filter it passed before. The bounds check is still cheap insurance against setSelection throwing. A read-only row saves -1 for both ends and skips this step.

A CommonInputItem created in code with the one-argument constructor never goes through onFinishInflate, so edInput and tvInput are both null there. getContentText and getContent would then throw or return null. Both state methods therefore check getContent() first: saving returns just the super state, and restoring stops after the super call. The restore method also passes any non-SavedState parcelable straight to the super implementation.

There is one behavioural difference a caller could notice. An item without its own android:id now keeps nothing across recreation. Before, its inner EditText saved its text under the shared key, though as described that text could land in the wrong row. The items on the address and profile screens all have ids, so they gain correct restoration. Restore runs after onCreate, so text the activity sets there, such as the saved address in AddAddressActivity, is replaced by what the user had typed. That matches what the EditText did before, only now per row.

I also update the class header comment and the isNotClean documentation so they describe the saved state. The comment above addView(view) now mentions that setCanEdit is replayed on restore. The new imports are ColorStateList, Parcel, Parcelable and SparseArray, all from the platform.

A test should pin down several cases. It should put two editable items with different ids in one activity, type different text into each, recreate, and check that each keeps its own text. It should set area text on a read-only row through setContentText and check it survives. It should disable a row with setCanEdit(false) and check that the background, the grey text colour and the disabled state come back. A cleanable row disabled by setTextEnabled(false) should still show no clear icon after restore even though it has text. Finally, the hint colour from setText(text, -1) should still be the red one.

@@ -6,19 +6,27 @@
  * methods branch on which one that is. When editable and cleanable, the flag icon acts as a clear
  * button, and its visibility is shared between updateCleanable, setTextEnabled and the other icon
  * setters.
+ *
+ * Every instance inflates an inner view with the same id (ed_input), so the inner views are kept
+ * out of state saving. This layout saves and restores their text, hint, colours, enabled and focus
+ * flags, the clear icon state and the setCanEdit choice itself, under its own id.
  */
 package com.daldalor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +52,7 @@
     private Drawable flagSrc;
     /**
      * Set to true by setTextEnabled(false); while it is true, updateCleanable keeps the clear icon
-     * hidden even if the field holds text.
+     * hidden even if the field holds text. It is kept across recreation with the saved state.
      */
     boolean isNotClean;
     private boolean isFlag, isEdit, isSingleLine, isCleanable;
@@ -52,6 +60,15 @@
     private int inputType;
     private int textGravity, textPaddingTop, textPaddingBottom, textPaddingLeft, textPaddingRight;
     private int contentColor;
+
+    private static final int CAN_EDIT_UNSET = -1;
+    private static final int CAN_EDIT_NO = 0;
+    private static final int CAN_EDIT_YES = 1;
+    /**
+     * CAN_EDIT_UNSET until setCanEdit is first called, then which way it was last called; restore
+     * replays setCanEdit with it to bring back the row background.
+     */
+    private int canEditState = CAN_EDIT_UNSET;
 
     public CommonInputItem(Context context) {
         this(context, null);
@@ -222,8 +239,23 @@
             }
         }
         tvTitle.setText(title);
-        // The inflated row becomes child 0, which setCanEdit reaches through getChildAt(0).
+        // The inflated row becomes child 0, which setCanEdit reaches through getChildAt(0), also
+        // when onRestoreInstanceState replays it.
         addView(view);
+    }
+
+    /**
+     * The inner views share the id ed_input with every other instance, so they must not save
+     * their own state; only this layout's onSaveInstanceState runs.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //获取传递过来的名字
@@ -374,6 +406,7 @@
      * 设置背景、字段颜色
      */
     public void setCanEdit(boolean isClick) {
+        canEditState = isClick ? CAN_EDIT_YES : CAN_EDIT_NO;
         if (!isClick) {
             getChildAt(0).setBackgroundColor(Color.parseColor("#f5f5f5"));
             if (tvInput != null) {
@@ -413,4 +446,151 @@
         }
 
     }
+
+    /**
+     * Saves the content, hint, colours, enabled and focus flags and the clear icon state. Only an
+     * item with its own id is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TextView content = getContent();
+        if (content == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.content = getContentText();
+        ss.hint = content.getHint();
+        ss.textColors = content.getTextColors();
+        ss.hintColors = content.getHintTextColors();
+        if (edInput != null) {
+            ss.selectionStart = edInput.getSelectionStart();
+            ss.selectionEnd = edInput.getSelectionEnd();
+        }
+        ss.canEditState = canEditState;
+        ss.notClean = isNotClean;
+        ss.rowEnabled = isEnabled();
+        ss.contentEnabled = content.isEnabled();
+        ss.contentFocusable = content.isFocusable();
+        ss.contentFocusableInTouchMode = content.isFocusableInTouchMode();
+        ss.flagVisibility = ivFlag.getVisibility();
+        ss.flagClickable = ivFlag.isClickable();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        TextView content = getContent();
+        if (content == null) {
+            return;
+        }
+        // isNotClean goes first so that the text change below evaluates the clear icon with it.
+        isNotClean = ss.notClean;
+        // Replaying setCanEdit restores the row background; the saved values below override the
+        // colours, flags and icon it sets.
+        if (ss.canEditState != CAN_EDIT_UNSET) {
+            setCanEdit(ss.canEditState == CAN_EDIT_YES);
+        }
+        setContentText(ss.content);
+        content.setHint(ss.hint);
+        if (ss.textColors != null) {
+            content.setTextColor(ss.textColors);
+        }
+        if (ss.hintColors != null) {
+            content.setHintTextColor(ss.hintColors);
+        }
+        content.setEnabled(ss.contentEnabled);
+        if (edInput != null) {
+            edInput.setFocusable(ss.contentFocusable);
+            edInput.setFocusableInTouchMode(ss.contentFocusableInTouchMode);
+            int length = edInput.length();
+            if (ss.selectionStart >= 0 && ss.selectionEnd >= 0
+                    && ss.selectionStart <= length && ss.selectionEnd <= length) {
+                edInput.setSelection(ss.selectionStart, ss.selectionEnd);
+            }
+        }
+        setEnabled(ss.rowEnabled);
+        // Set last: the text change above may already have run updateCleanable.
+        ivFlag.setVisibility(ss.flagVisibility);
+        ivFlag.setClickable(ss.flagClickable);
+    }
+
+    /**
+     * 保存控件状态
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        CharSequence hint;
+        ColorStateList textColors;
+        ColorStateList hintColors;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        int canEditState = CAN_EDIT_UNSET;
+        boolean notClean;
+        boolean rowEnabled;
+        boolean contentEnabled;
+        boolean contentFocusable;
+        boolean contentFocusableInTouchMode;
+        int flagVisibility;
+        boolean flagClickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            hintColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            canEditState = in.readInt();
+            notClean = in.readInt() != 0;
+            rowEnabled = in.readInt() != 0;
+            contentEnabled = in.readInt() != 0;
+            contentFocusable = in.readInt() != 0;
+            contentFocusableInTouchMode = in.readInt() != 0;
+            flagVisibility = in.readInt();
+            flagClickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeParcelable(textColors, flags);
+            out.writeParcelable(hintColors, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(canEditState);
+            out.writeInt(notClean ? 1 : 0);
+            out.writeInt(rowEnabled ? 1 : 0);
+            out.writeInt(contentEnabled ? 1 : 0);
+            out.writeInt(contentFocusable ? 1 : 0);
+            out.writeInt(contentFocusableInTouchMode ? 1 : 0);
+            out.writeInt(flagVisibility);
+            out.writeInt(flagClickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
